The signed-day picture test only checks days 1 to 3, all single digits. If the adapter matched signed days loosely, for example treating "1" as matching day 11, the test would still pass. It should also cover two-digit days and the last cell of the month.

Today `signedDaysGetTheirOwnPicture` signs days "1" and "3" and reads the pictures at positions blanks, blanks + 1 and blanks + 2. Every day it looks at has one digit. A signed entry carries only its day string, so the adapter has to compare that string with each cell's day. Suppose it did that with a prefix or contains check instead of an exact match. Signing "1" would then also turn days 10 to 19 orange, and nothing in the current assertions would notice. The end of the month is not checked either. The position rule blanks + d − 1 is only confirmed for d = 1.

I am keeping this inside the existing test rather than writing a new one. The image pack is already unpacked there and the `statusColour` polling is already in place. Extra cells cost one Glide wait each, with no second setup. I add "12" to the signed list. Then day 11 is a negative case for a loose match against "1", and day 12 is a positive case for a two-digit match. Day 2 remains the single-digit negative case, so the first three cells still show signed, unsigned, signed, exactly as the comment says. I update that comment to name day 12 and the day 11 trap.

For positions I use blanks + 10 for day 11 and blanks + 11 for day 12. Both days exist in every month. For each one I check the `tvWeek` text ("11", "12") as well as the colour, so a position that is off by one fails on the text rather than being hidden by the colour. The last cell is at `grid.getCount() - 1`. Since the count is blanks plus the value of `zhishu_censui_haian_lanlang_yanci_benzhi`, that position holds the month's last day, for example "31" when the method gives 31. That day is unsigned, so it must be grey (0x90A4AE).

As an example, take a month with 31 days and 4 blanks. Position 14 is day 11 and must be grey. Position 15 is day 12 and must be orange (0xFF9800). Position 34 is day 31 and must be grey. With a prefix match, position 14 would come back 0xFF9800 and the new assertion would fail, whereas today the test passes.

@@ -74,9 +74,9 @@
             ZipUtils.unZip(pack);
         }
         RTYEnglishizeRebarbativeParaphernaliaDate grid = new RTYEnglishizeRebarbativeParaphernaliaDate(activity);
-        // Days 1 and 3 are signed and day 2 is not, so the three cells from position blanks go
-        // signed, unsigned, signed.
-        grid.liangjue_yefu_zhanzu_qianji_bianqi(Arrays.asList(signed("1"), signed("3")));
+        // Days 1, 3 and 12 are signed and day 2 is not, so the three cells from position blanks go
+        // signed, unsigned, signed; day 11 must stay unsigned although "1" is a prefix of it.
+        grid.liangjue_yefu_zhanzu_qianji_bianqi(Arrays.asList(signed("1"), signed("3"), signed("12")));
         // If getCount is 35 and that call gives 31, blanks is 4 and day 1 is at position 4.
         int blanks = grid.getCount() - RTYQuailHendiadysBaggedUtil.zhishu_censui_haian_lanlang_yanci_benzhi();
         FrameLayout parent = new FrameLayout(activity);
@@ -87,6 +87,20 @@
         assertEquals(0xFF9800, statusColour(day1));
         assertEquals(0x90A4AE, statusColour(grid.getView(blanks + 1, null, parent)));
         assertEquals(0xFF9800, statusColour(grid.getView(blanks + 2, null, parent)));
+
+        // Two-digit days are matched by their whole string: day 11 is not signed, day 12 is.
+        View day11 = grid.getView(blanks + 10, null, parent);
+        assertEquals("11", ((TextView) day11.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals(0x90A4AE, statusColour(day11));
+        View day12 = grid.getView(blanks + 11, null, parent);
+        assertEquals("12", ((TextView) day12.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals(0xFF9800, statusColour(day12));
+
+        // The last cell holds the month's last day, which is not signed.
+        View lastDay = grid.getView(grid.getCount() - 1, null, parent);
+        assertEquals(String.valueOf(RTYQuailHendiadysBaggedUtil.zhishu_censui_haian_lanlang_yanci_benzhi()),
+                ((TextView) lastDay.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals(0x90A4AE, statusColour(lastDay));
     }
 
     @Test
